The handling of the cached mesh channel is harder to read than the logic deserves. `onPageChosen` stores its check in `notYetLoadedOrEqual`, yet that value is false when nothing is loaded, so the name contradicts the behaviour. The cached status starts out null and is filled by a separate block further down, and the collector buries its update three levels deep in its lambda. Make the comparison, the initial value and the collector read directly as what they do. What is sent to the headset and when the pager moves must stay exactly the same.

The worst spot is `onPageChosen`. It walks from `selectedChannel` to the ordinal, compares that with `position` inside a `let`, and falls back to false with an elvis operator. The result is called `notYetLoadedOrEqual`, which promises true when no status is cached. The fallback gives the opposite: a missing cache or channel yields false, and the channel is sent. The comment above has to explain at length what the name gets wrong, and anyone who trusts the name could "fix" the fallback to true and silently drop the user's first choice.

Kotlin's `==` already accepts a nullable left side, so `selectedChannel?.meshChannel?.ordinal == position` says the same thing without the `let` or the fallback. A null ordinal never equals an `Int`, which is precisely the false case of today. With the comparison placed straight in the `if`, the misleading variable is no longer needed, and the comment can shrink to the reason for returning early and the null case.

Some values make this concrete. With a cached ordinal of 2 and `position` 2, the present chain yields true and returns early, and the direct comparison is also true. With a cached ordinal of 2 and `position` 3, both are false and `MeshChannel.fromIndex(3)` goes to the model if one is found. With no cached status and `position` 0, the present chain falls back to false; the new comparison is null against 0, also false, so the first page is still sent. That last case is why I do not want a default ordinal such as 0 here: it would make an unknown channel look like the first one.

The cached status has a similar split. `selectedChannel` is declared with null, and an `init` block assigns it from the model's current configuration. The local `bleModel` there serves only one call chain. Putting that chain in the property initializer shows the starting value where the property is declared. It still runs during construction, only slightly earlier, before the channel descriptions are built, and the lookup has no need of those. The explicit nullable type stays, because the value can be null and is replaced later.

In the collector, the real work sits inside a `let` and an `if` within the `collect` lambda. I prefer two early exits: one when the value or its `meshStatus` is null, and one when the status equals `selectedChannel`. They have to be `return@collect`, which ends only the handling of the current value. Returning from `repeatOnLifecycle` instead would be a real change, since later updates from the headset would then be missed until the next start.

I considered flow operators such as `mapNotNull` and `filter`. They would need extra imports and would separate the comparison against `selectedChannel` from the assignment that updates it. `distinctUntilChanged` is not equivalent either, because it compares each value with the previous emission, while this code compares with a cache that is already filled at construction. Plain early returns keep check and update side by side.

The order after those exits matters and stays: the cache is assigned first, then the pager moves. If a status with ordinal 3 arrives while the cache holds ordinal 1, `selectedChannel` takes the new status before `setCurrentItem(3)`, so a resulting `onPageChosen(3)` finds an equal ordinal and sends nothing back. A new status without a `meshChannel` still replaces the cache and leaves the pager alone, so that last `let` stays. The header comment says the status is first read in `init`, which will no longer be accurate, so it should speak of construction instead.

Tests should pin down `onPageChosen` with an equal ordinal, a different ordinal and no cached status, expecting a send only in the last two. For the collector, a null value followed by a changed status should still move the pager, which proves that the early exit does not stop collection. A repeated equal status should leave the pager where it is. The model lookup goes through Koin, so a test probably needs a fake `IComHeadsetCalls` registered before the fragment is constructed.

@@ -1,7 +1,7 @@
 /*
  * Shows mesh intercom channels as numbered spinner pages and keeps the visible page in step with
- * the headset's BLE model. The last device status seen is cached in selectedChannel, read first in
- * init and later replaced by a collector that runs while the view is started. A picked page is
+ * the headset's BLE model. The last device status seen is cached in selectedChannel, read first at
+ * construction and later replaced by a collector that runs while the view is started. A picked page is
  * sent to the headset only when it differs from the cached channel, while restoreSelection reads
  * the model's current state directly.
  */
@@ -24,7 +24,8 @@
  * Displays and holds selected mesh channel.
  */
 internal class LandscapeConHubComMeshChannelQuickSettingsFragment : LandscapeConHubQuickSettingsSpinnerFragment() {
-    private var selectedChannel: ComHeadsetProperties.MeshStatus? = null
+    private var selectedChannel: ComHeadsetProperties.MeshStatus? =
+        findBleModel()?.getConfigurationFlow()?.value?.meshStatus
 
     /**
      *  Holds descriptions of available channel units.
@@ -43,11 +44,6 @@
 
     private fun getComHeadsetCalls(): IComHeadsetCalls = get()
 
-    init {
-        val bleModel = findBleModel()
-        selectedChannel = bleModel?.getConfigurationFlow()?.value?.meshStatus
-    }
-
     override fun syncPagerToLevel() {
         val viewPager = viewPagerBinding.viewPager
         val channel = findBleModel()?.getConfigurationFlow()?.value?.meshStatus?.meshChannel
@@ -59,16 +55,9 @@
     override fun getPageItems(): List<SpinnerItem> = channelDescriptions
 
     override fun onPageChosen(position: Int) {
-        // True only when a cached status has a channel whose ordinal equals position, e.g. cached
-        // ordinal 2 and position 2 return early; a missing cache or channel yields false, so the
-        // change is sent.
-        val notYetLoadedOrEqual = selectedChannel
-            ?.meshChannel
-            ?.ordinal
-            ?.let { it == position }
-            ?: false
-
-        if (notYetLoadedOrEqual) {
+        // The headset already uses this channel. A missing cache or channel gives null, which never
+        // equals position, so the change is sent.
+        if (selectedChannel?.meshChannel?.ordinal == position) {
             return
         }
 
@@ -90,15 +79,16 @@
                 bleModel
                     .getConfigurationFlow()
                     ?.collect { value ->
-                        value?.meshStatus?.let { deviceStatus ->
-                            if (deviceStatus != selectedChannel) {
-                                // Updating the cache before moving the pager means an onPageChosen
-                                // for that same position sees it as equal and sends nothing back.
-                                selectedChannel = deviceStatus
-                                deviceStatus.meshChannel?.let {
-                                    viewPagerBinding.viewPager.setCurrentItem(it.ordinal)
-                                }
-                            }
+                        val deviceStatus = value?.meshStatus ?: return@collect
+                        if (deviceStatus == selectedChannel) {
+                            return@collect
+                        }
+
+                        // Updating the cache before moving the pager means an onPageChosen
+                        // for that same position sees it as equal and sends nothing back.
+                        selectedChannel = deviceStatus
+                        deviceStatus.meshChannel?.let {
+                            viewPagerBinding.viewPager.setCurrentItem(it.ordinal)
                         }
                     }
             }
